Every section of an expandable sticky list starts out expanded, and the only way to get a list whose sections start closed is to collapse each header id one by one. That only works for ids known in advance, so sections that arrive later still appear open. I want an option that makes sections start collapsed. Sections the user has explicitly opened or closed should keep that state when the option is switched. With the option off, behaviour must stay exactly as it is today. Switching the option should update the rows already on screen.

Today the adapter keeps one piece of expansion state, the set collapsedHeaderIds. isHeaderExpanded answers true for any id that is not in the set. collapse adds the id and expand removes it. getView hides a bound item view when its header id is in the set. So "expanded" is the built-in default for every section. A section can only be closed by naming its id in a call to collapse.

That is the gap. A caller who wants a list whose sections start closed has to find every header id and collapse each one. The ids come from inner.getHeaderId(position), so in practice this means walking the whole wrapped adapter. Any section that shows up after a data change still appears expanded, because nothing records it. The adapter has no notion of a default. Absence from the set always means open.

I want a collapsedByDefault flag that decides the state of sections nobody has touched. I considered inverting the meaning of collapsedHeaderIds while the flag is on, so that it would hold the opened sections instead. That breaks the moment the flag flips: every explicit choice would silently mean the opposite. The cleaner model is two sets of explicit choices, collapsedHeaderIds and a new expandedHeaderIds, with the flag as the fallback. isHeaderExpanded first checks expandedHeaderIds, then collapsedHeaderIds, then returns !collapsedByDefault. collapse removes the id from the expanded set and adds it to the collapsed set. expand does the reverse. That way an id is never in both sets, and the order of the two checks never decides anything.

This keeps the meaning of a call to expand stable. If the user opens section 5 while sections start collapsed, 5 goes into expandedHeaderIds. If the default later changes, 5 is still open because it was an explicit choice. Likewise a section collapsed explicitly stays collapsed whichever way the default points. Only untouched sections follow the flag.

getView currently decides visibility with collapsedHeaderIds.contains(headerId). That test would ignore both the new set and the default, so it has to go through isHeaderExpanded instead. The comment above that line stays true: visibility is still set on every bind, and that matters more now. A recycled view can come from a section whose state came from the default rather than from either set.

Changing the flag is different from collapse and expand. Those only edit state, and the list view does the visible work on the item views it looks up. For a default switch there is no single section to animate, and views already on screen would keep their old visibility until rebound. So the setter calls notifyDataSetChanged. This adapter registers each observer on itself as well as on the wrapped adapter, so a change announced by this adapter reaches the list and triggers a rebind. The setter returns early when the value does not change, to avoid a pointless rebind. The file's header comment says collapsing only edits collapsedHeaderIds. That is no longer accurate, so I rewrite it to describe the explicit-versus-default rule and the rebind on a default change. I also give the two sets and the flag short comments.

For existing callers nothing moves when the flag stays at its initial false. The list view checks isHeaderExpanded before calling collapse or expand, and uses it directly to report state. With the flag off, an untouched id gives true, a collapsed id gives false, and an id expanded after being collapsed gives true. Those are the same answers the single set gives today. The only extra effect is that expanded ids are now remembered in expandedHeaderIds, and that has no visible consequence unless the flag is later turned on. The new setter and getter are package-private, like the other state methods. The list view is the natural place to expose them to users.

Here is an example with the flag on and nothing touched. For a row under header 7, isHeaderExpanded(7) is false and getView sets the row GONE. Under the present lines the same row is VISIBLE, because 7 is not in collapsedHeaderIds. Now say the user expands 7, then the caller sets the default back to false. Under the new lines expandedHeaderIds holds 7, so isHeaderExpanded(7) is true and the row is VISIBLE after the rebind. A section 9 that was collapsed explicitly gives false under both defaults.

Edge cases: findHeaderIdByView returns -1 for an unknown view, and -1 then falls through to the default like any other untouched id. That is consistent and not worse than today. The sets grow with explicit choices and are never pruned. That matches how collapsedHeaderIds already behaves, and I leave it alone.

A test should pin down four things. First, with the default off, isHeaderExpanded and getView visibility match the old behaviour for untouched, collapsed and re-expanded ids. Second, with the default on, an untouched id reports collapsed and its bound views come back GONE. Third, explicit collapse and expand survive a flip of the default in both directions. Fourth, setting the flag to its current value does not notify the registered observers, while setting a different value notifies them once.

@@ -1,8 +1,11 @@
 /*
  * Every data call goes straight to the wrapped adapter. getView and getHeaderView also record each
  * view they return against its header id, so a section's header and item views can be looked up
- * later. Collapsing only edits collapsedHeaderIds, and getView applies it to the views it hands
- * out; views already on screen keep their visibility until changed elsewhere or bound again.
+ * later. A section is collapsed if it was collapsed explicitly, expanded if it was expanded
+ * explicitly, and otherwise follows the collapsed-by-default option. Collapsing and expanding only
+ * edit that state, and getView applies it to the views it hands out; views already on screen keep
+ * their visibility until changed elsewhere or bound again. Changing the default asks the list to
+ * bind its views again.
  */
 package com.misaza.api.widget.pinned;
 
@@ -35,10 +38,37 @@
 	 * earlier view.
 	 */
 	private final Map<Long, View> headerViews = new HashMap<Long, View>();
+	/**
+	 * Sections collapsed explicitly. A header id is never in both this set and expandedHeaderIds.
+	 */
 	private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
+	/**
+	 * Sections expanded explicitly, so they stay open even when sections start collapsed.
+	 */
+	private final Set<Long> expandedHeaderIds = new HashSet<Long>();
+	/**
+	 * State of every section that has been neither collapsed nor expanded explicitly.
+	 */
+	private boolean collapsedByDefault;
 
 	ExpandableStickyAdapter(StickyListHeadersAdapter inner) {
 		this.inner = inner;
+	}
+
+	/**
+	 * Sets whether sections start collapsed. Sections already collapsed or expanded explicitly keep
+	 * their state. The list is told to bind again so views on screen follow the new default.
+	 */
+	void setCollapsedByDefault(boolean collapsedByDefault) {
+		if (this.collapsedByDefault == collapsedByDefault) {
+			return;
+		}
+		this.collapsedByDefault = collapsedByDefault;
+		notifyDataSetChanged();
+	}
+
+	boolean isCollapsedByDefault() {
+		return collapsedByDefault;
 	}
 
 	// Registered on both, so a change announced by the wrapped adapter or by this one reaches the list.
@@ -98,7 +128,7 @@
 		itemViewHeaderIds.put(view, headerId);
 		// Visibility is set on every bind, because a recycled view may come from a section in the
 		// other state.
-		view.setVisibility(collapsedHeaderIds.contains(headerId) ? View.GONE : View.VISIBLE);
+		view.setVisibility(isHeaderExpanded(headerId) ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
@@ -124,14 +154,22 @@
 	}
 
 	boolean isHeaderExpanded(long headerId) {
-		return !collapsedHeaderIds.contains(headerId);
+		if (expandedHeaderIds.contains(headerId)) {
+			return true;
+		}
+		if (collapsedHeaderIds.contains(headerId)) {
+			return false;
+		}
+		return !collapsedByDefault;
 	}
 
 	void collapse(long headerId) {
+		expandedHeaderIds.remove(headerId);
 		collapsedHeaderIds.add(headerId);
 	}
 
 	void expand(long headerId) {
 		collapsedHeaderIds.remove(headerId);
+		expandedHeaderIds.add(headerId);
 	}
 }
